The purchase list toolbar forgets what it displays whenever its view is recreated, for example on rotation or after the process is killed. The period text, the period filter group's visibility and the content container's visibility all fall back to the layout defaults until the screen sets them again, so a user can lose sight of an active period filter. The toolbar should carry these three values across recreation. Anything the screen has already set on the new toolbar must win over the saved value, and anything never set must keep its layout default. Existing setters must keep working unchanged.

The toolbar keeps its display state only in its child views. setTimeTablePeriodContainerVisible writes straight to periodFilterGroup, setTimeTablePeriod writes straight to timeTablePeriod, and isVisible writes straight to contentContainer. Nothing in the class remembers these values or gives them to the platform's saved state. The platform does not fill the gap either: a View's visibility is never saved, and a TextView saves its text only in special cases, such as when freezesText is enabled. A recreated toolbar therefore starts from whatever the layout declares.

Take a screen that calls setTimeTablePeriod("1–31 March") and setTimeTablePeriodContainerVisible(true), after which the device is rotated. With the present code the new instance has the layout's own text and the layout's own group visibility, and it stays that way until the screen repeats both calls. With the new code the old instance stores "1–31 March" and true, and the new instance applies both during restore, so the toolbar looks the same as before the rotation.

The natural place for this is the onSaveInstanceState and onRestoreInstanceState pair, because the toolbar is the only object that knows all three values. The alternative is to leave it to every screen to save the values and call the setters again, which spreads knowledge of the toolbar's state outside it. Setting freezesText on the period view would cover the text only and would leave both visibility flags behind. I use a Bundle that also holds the superclass state, since three simple values do not justify a dedicated Parcelable class with its own creator.

I don't want to read the values back from the child views when saving. The views can say what is displayed, but not whether a caller chose it or the layout did. So I keep three nullable fields, which stay null until the matching setter is called. A null field is left out of the Bundle, and on restore a missing key means that nothing is applied. A layout default that nobody touched is therefore never frozen into the saved state, and a later change of that default in the layout still takes effect.

The main risk is timing. Restore normally runs after the screen has created its views, so a screen may already have configured the new toolbar by then. If restore applied the saved values blindly, a screen that calls setTimeTablePeriod("April") during setup would see it replaced by "1–31 March", whereas today "April" stays. For that reason each saved value is applied only while its field is still null on the new instance. In this example the field already holds "April", so the saved text is ignored, and a screen that sets everything itself sees exactly what it sees today.

That rule works per value and not for the state as a whole. If the screen sets only the text before restore, the saved visibility of the group still applies. This matches the setters, which are independent of each other already. Restore goes through the same setters, so the fields are filled again and a second recreation saves the values once more, even if no caller has touched the toolbar in between.

A few details need care. onRestoreInstanceState has to pass on a state that is not a Bundle unchanged, and it has to give the superclass its own part of a Bundle, because View rejects a state of an unexpected type. For the two Boolean values I check containsKey first, because getBoolean returns false for a missing key and would hide a view that nobody asked to hide. The single-argument getParcelable is deprecated on recent API levels but works on all of them, so I suppress that warning on the method.

The platform saves state only for views that have an id, so the toolbar needs one in the layouts that use it. It probably has one, since screens have to find it, but that should be checked. Click handlers are lambdas and cannot be saved, so screens still attach them to each new instance, and I say so in the header comment. The setters keep their signatures and return values.

Tests should save the state of one toolbar and restore it into a second one. One case should set all three values and expect the same text and visibilities. Another should set a different period on the second toolbar before restore and expect that period to remain. A third should save an untouched toolbar and expect the layout defaults after restore.

@@ -3,11 +3,15 @@
  * into itself and keeps references to five child views. The setters return the same instance so
  * calls can be chained: show or hide the period filter group, set the period text, and attach
  * click handlers to the timetable, period and clear-period views. isVisible toggles only the inner
- * content container, never the FrameLayout itself.
+ * content container, never the FrameLayout itself. The period text and both visibility flags are
+ * kept in the saved instance state, provided that the view has an id; click handlers are not, so
+ * they have to be attached to every new instance.
  */
 package ru.gardetra.brands.purchase.presentation.view.toolbarView
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,11 @@
     private val contentContainer: View
     private val periodFilterGroup: View
 
+    // Last values passed to the setters; null means the layout default is still in place.
+    private var shownPeriod: String? = null
+    private var isPeriodFilterShown: Boolean? = null
+    private var isContentShown: Boolean? = null
+
     init {
         // Passing this with attachToParent true adds the inflated layout as a child of this
         // FrameLayout, so the fields below point at views already in the hierarchy.
@@ -43,11 +52,13 @@
     fun setTimeTablePeriodContainerVisible(isVisible: Boolean): PurchaseListToolbarView {
         // isVisible false maps to GONE, so the hidden group also gives up its space in the layout.
         periodFilterGroup.isVisible = isVisible
+        isPeriodFilterShown = isVisible
         return this
     }
 
     fun setTimeTablePeriod(period: String): PurchaseListToolbarView {
         timeTablePeriod.text = period
+        shownPeriod = period
         return this
     }
 
@@ -71,5 +82,42 @@
     // Unlike the setters this returns Unit, so it cannot be chained.
     fun isVisible(isVisible: Boolean) {
         contentContainer.isVisible = isVisible
+        isContentShown = isVisible
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        shownPeriod?.let { state.putString(STATE_PERIOD, it) }
+        isPeriodFilterShown?.let { state.putBoolean(STATE_PERIOD_FILTER_SHOWN, it) }
+        isContentShown?.let { state.putBoolean(STATE_CONTENT_SHOWN, it) }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // A value already set on this instance is newer than the saved one, so it is kept.
+        if (shownPeriod == null) {
+            state.getString(STATE_PERIOD)?.let { setTimeTablePeriod(it) }
+        }
+        if (isPeriodFilterShown == null && state.containsKey(STATE_PERIOD_FILTER_SHOWN)) {
+            setTimeTablePeriodContainerVisible(state.getBoolean(STATE_PERIOD_FILTER_SHOWN))
+        }
+        if (isContentShown == null && state.containsKey(STATE_CONTENT_SHOWN)) {
+            isVisible(state.getBoolean(STATE_CONTENT_SHOWN))
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_PERIOD = "period"
+        const val STATE_PERIOD_FILTER_SHOWN = "period_filter_shown"
+        const val STATE_CONTENT_SHOWN = "content_shown"
     }
 }
